The join-request handler does everything in one long `handle` body. It updates the group's stored config, resolves the sender's name, builds the notice, stores it, merges it into the conversation row and broadcasts it. Because the steps run together, it is hard to see where one stops and the next starts, and hard to tell which comment belongs to which step. The conversation merge is the subtlest part, and it cannot be read or checked on its own. I want the handler laid out as clearly separated steps. What it stores, shows and broadcasts must not change.

Today `handle` is a single method of about sixty lines that does five jobs in a row. First it marks the group's config: it calls `GroupConfigDao.updateDotApplyState(groupId, true)` when a config exists, and otherwise inserts `new GroupConfig(groupId, 0, 1)`. Next it looks up the sender through `PesUserDetailManager` and falls back to an empty name. Then it fills a `PNMessage` with the formatted content, the group id, the -10001 media and short types, sms type 2, a sequence and a server timestamp, and stores it with `MessageGroupTable.insertMessage`. After that it merges a `MessageItem` into the conversation table. Last, it wraps the message in a Bundle under "KEY_PN_MESSAGE" and sends event 1.

There is no bug in any one step. The trouble is the shape. Local variables from one step stay in scope for all later steps. The `detail` lookup sits beside message fields that have nothing to do with it. The comment about MessageGroupTable versus PNMessageTable floats between the JSON building and the merge. The merge branch depends only on the stored message, yet it is buried in the middle of the method, so a reader has to trace the whole body to see what it touches.

I want `handle` to become a short list of steps in the same order as today, with each step in its own private method. The steps are: mark the apply state, resolve the sender name, build the notice, store it, merge it into the conversation, and broadcast it. `handle` still returns true unconditionally, as the header comment promises. The only caller builds the handler with `new GroupJoinRequestCommand()` and reaches it through the overridden `handle(GroupCommand)`. The signature and the return value are unchanged, and the new methods are private, so nothing outside the class can tell the difference.

I considered pulling the notice building or the conversation merge up into `GroupCommandHandler`, since other group commands probably build similar notices. I am not doing that. It would change a file this task does not cover, and I would be guessing at what the siblings need. Keeping everything private to this class keeps the change local. Sharing can be done later, once another command clearly needs the same step.

Most of the work is in the seams. The body of each step keeps its lines exactly as they are; only the method boundaries change. The config block needs `groupId` only. The name resolution needs the command only, and returns `detail == null ? "" : detail.getName()` just as the local variable held it before. The notice builder takes `groupId` and the resolved name and returns the finished `PNMessage`, with its JSON already set. I keep `MessageGroupTable.insertMessage(message)` in `handle` itself, between building and merging, along with its explanatory comment. That way the store-versus-PNMessageTable distinction is visible exactly where the storing happens. The merge takes the message and keeps its `fillNotification` gate, its lookup by group id and its three outcomes. The broadcast takes the same message object, so the comment saying event 1 carries the message that was just stored stays true.

The order of side effects has to stay exactly as it is. The config is written before the user detail is fetched. The sequence number and server time are taken while the notice is built, which is before the insert. The insert comes before the conversation merge, and the merge comes before the broadcast. In the new `handle` the calls appear in precisely that order. No step returns early, so no path skips a later step. That includes the path where `fillNotification` returns false: the merge method simply does nothing, and the broadcast still follows.

Here is an example. Group 42 has no stored config, the sender has no cached detail, and the conversation table already holds a row for "42" with unread count 3 and a timestamp newer than the notice's. Under the present code, a `GroupConfig(42, 0, 1)` row is inserted. The content is formatted with an empty name. The message gets int id 42 and group id "42" and is stored. Because the old timestamp is greater, only `setUnreadCountForGroup` runs, with 4. Event 1 is sent and true is returned. Under the new layout, each of those calls happens with the same arguments and in the same order, only from inside the matching helper.

Take a second case: group 7 already has a config and no conversation row. Today `updateDotApplyState(7, true)` runs, and then, if `fillNotification` succeeds, the item gets unread count 1 and is inserted. After the restructuring, `markApplyPending` makes the same update call, and `mergeIntoConversation` takes the else branch with unread count 1 and `MessageItemTable.insert`.

Some comments need attention. The header comment at the top of the file should say that the steps now live in their own methods and that `handle` runs them in order. The "An existing config gets only its apply flag set" comment moves to sit above the config method rather than inside `handle`. The remaining comments stay next to the lines they describe, and they remain accurate because those lines are unchanged.

For testing, the behavior should be pinned down from outside. Join requests for a group with and without an existing config should produce the same DAO calls as before. A sender with and without cached detail should yield the same formatted content, including the empty-name case. Each of the three conversation outcomes should be covered: newer stored row, older stored row, and no row. Each should check the resulting unread count. Every path should return true and broadcast event 1 with the same message instance that was inserted.

@@ -2,7 +2,8 @@
  * Records that someone asked to join a group and posts a notice about it into that group's own
  * conversation. It first marks the group's stored config, then builds a notice naming the sender,
  * stores it in MessageGroupTable, merges it into the conversation row with an incremented unread
- * count, and broadcasts it as event 1. handle returns true on every path.
+ * count, and broadcasts it as event 1. Each of those steps lives in its own private method and
+ * handle runs them in that order. handle returns true on every path.
  */
 package cn.Velmeria.PhonePlus.service.group.command;
 
@@ -28,19 +29,37 @@
 	@Override
 	public boolean handle(GroupCommand command) {
 		int groupId = command.getGroupId();
-		// An existing config gets only its apply flag set; otherwise a new config row is inserted
-		// for the group.
+		markApplyPending(groupId);
+
+		PNMessage message = buildNotice(groupId, resolveSenderName(command));
+		// This is stored in MessageGroupTable, whereas the notices under conversation 10000 go to
+		// PNMessageTable.
+		MessageGroupTable.insertMessage(message);
+
+		mergeIntoConversation(message);
+		broadcast(message);
+		return true;
+	}
+
+	// An existing config gets only its apply flag set; otherwise a new config row is inserted
+	// for the group.
+	private void markApplyPending(int groupId) {
 		if (GroupConfigDao.exists(groupId)) {
 			GroupConfigDao.updateDotApplyState(groupId, true);
 		}
 		else {
 			GroupConfigDao.insertConfig(new GroupConfig(groupId, 0, 1));
 		}
+	}
 
+	private String resolveSenderName(GroupCommand command) {
 		UserDetail detail = PesUserDetailManager.getInstance().getUserDetail(command.getSenderId());
 		// A sender with no cached detail yields an empty name, so the notice still formats, just
 		// without a name.
-		String senderName = detail == null ? "" : detail.getName();
+		return detail == null ? "" : detail.getName();
+	}
+
+	private PNMessage buildNotice(int groupId, String senderName) {
 		String content = PNApplication.getAppContext().getString(StringResources.shen_qing_jia_ru_hui_y, senderName);
 		PNMessage message = new PNMessage();
 		message.setContent(content);
@@ -56,10 +75,10 @@
 		message.setTimeStamp(PushManager.getInstance().getServerTime());
 		String json = PNMessage.buildSimpleSmsJson(message);
 		message.setSmsJson(json);
-		// This is stored in MessageGroupTable, whereas the notices under conversation 10000 go to
-		// PNMessageTable.
-		MessageGroupTable.insertMessage(message);
+		return message;
+	}
 
+	private void mergeIntoConversation(PNMessage message) {
 		MessageHandler handler = MessageHandler.forMessage(message);
 		MessageItem item = new MessageItem();
 		if (handler.fillNotification(message, item)) {
@@ -81,10 +100,12 @@
 				MessageItemTable.insert(item);
 			}
 		}
+	}
+
+	private void broadcast(PNMessage message) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("KEY_PN_MESSAGE", message);
 		// Event 1 carries the same message object that was just stored.
 		PushEventDispatcher.getInstance().sendEventWithData(1, bundle);
-		return true;
 	}
 }
